A sliced box that is narrower or shorter than its two corners together does not draw properly. Corners keep their full bitmap size, so they overlap, and in a small enough box they land outside the rectangle the caller asked for. Even a box of zero width still gets corner art. Sliced boxes should stay inside the requested rectangle at any size. When the corners do not fit they should become smaller together, keeping their proportions, and a box with no area should draw nothing. Boxes with room for their corners must look exactly as they do now.

In slice mode, paint takes lw and rw from the widths of topLeft and topRight, and th and bh from the heights of topLeft and bottomLeft. Those four numbers decide where the cells go, and nothing compares them with w and h. The class promises a box at any size, but the arithmetic only holds while the box is at least as large as its corners.

The bottomRight cell shows the problem best, because it is placed at x + w - rw and y + h - bh with size rw by bh. Take corner bitmaps of 20 by 20 and a box 30 wide and 100 high at the origin. That cell starts at 10 and ends at 30, while a left corner of width 20 covers 0 to 20. The two share a strip ten pixels wide, and whichever is drawn later wins there.

With the same corners and a box 12 wide, bottomRight starts at -8, so eight pixels of it fall to the left of the box. A canvas that is clipped to a control probably hides this, but a caller that paints at an offset on a shared canvas would have it drawn over a neighbour. The other right-hand and bottom cells are probably placed from the same four numbers, so they should suffer in the same way.

The comment in draw shows that part of this case is known: a middle width of -4 is skipped when w is smaller than lw+rw. That check protects the stretched cells, whose size goes negative. It does nothing for corners, since their size comes from the bitmaps and is always positive. For the same reason a box with w equal to 0 still draws corners, although the gradient mode is for a different kind of box and is no help here.

So the right place to act is where the four sizes are read, before any cell is computed from them. If lw, rw, th and bh are reduced there, the existing expressions for positions and middle sizes stay valid as they stand. Clipping the canvas to the rectangle would be shorter, but it only hides the spill: the corners would still overlap, and the far side of each border would be cut or covered.

The next question is whether to shrink each axis alone or both together. Shrinking only the width in the 12 by 100 case gives corners of 6 by 20, which squashes a round corner into a tall ellipse. I prefer one ratio for all four numbers, taken from the axis with less room relative to what its corners need. The corners keep their shape, and the roomier axis simply gets a longer middle.

To find that axis I compare w / (lw + rw) with h / (th + bh). Cross-multiplying in long avoids both float rounding and overflow, and the chosen pair becomes room and needed. Because the step runs only when at least one axis is too small, the smaller ratio is always below one, so corners never grow. A bitmap has at least one pixel per side, so needed cannot be zero.

For the 12 by 100 box the products are 480 and 4000, so width decides, with room 12 and needed 40. Each side becomes 20 * 12 / 40, which is 6. The bottomRight cell then sits at 6, 94 with size 6 by 6, entirely inside the box. The middle column has width 0 and is skipped by draw, while the middle row is 88 high.

Division rounds down, and that direction matters. With lw 10 and rw 12 in a width of 18, and a height that is no tighter, the sides become 8 and 9. That leaves one pixel, which goes to the middle column instead of the corners overlapping by one. Rounding to nearest could push two sides over the room in the case of halves: 10 and 10 in a width of 15 would both become 8. On the other axis the ratio is no larger than that axis allows, so its middle cannot go negative either.

Very small boxes need a decision too. At a width of 1 with two 20-pixel corners, each side comes out as 0, the corner cells are skipped, and the whole box falls to the centre cell. That seems a fair result for one pixel. For w or h of zero or less I return before measuring anything, since a negative size would make the ratio meaningless and there is no area to paint. This check belongs after the choice of mode, so the gradient path is left as it is.

Callers are not otherwise affected. Container paints its box at 0, 0 with its own width and height, and one test paints a 12 by 12 box; a caller whose corners fit skips the new step and gets the same four numbers as today. The constructor and paint keep their signatures. Several comments do become wrong, though: the class text says corners are kept at their size, and the example of -4 in draw can no longer arise from paint. They need to say when corners shrink.

A test should paint a sliced box at an offset inside a larger bitmap and check that every pixel outside the rectangle is untouched, at 12 by 100 and at 100 by 12 with 20-pixel corners. Giving each corner its own colour lets it also check that the left and right corners each own their six columns. A box of exactly 40 by 40 should still show 20-pixel corners, which pins the boundary, and a box of zero width should leave the bitmap blank.

@@ -1,9 +1,9 @@
 /*
  * Draws a box at any size in one of two modes, chosen by whether topLeft is set. With slices,
- * paint reads the corner sizes, may fill the middle cell with a solid colour, then hands nine
- * cells to draw, which stretches each bitmap over its cell. Without slices, paintGradient fills a
- * rounded rectangle and strokes its border. Both modes use the caller's Paint and put back the
- * colour and style they change.
+ * paint reads the corner sizes, shrinks them if the box is too small to hold them, may fill the
+ * middle cell with a solid colour, then hands nine cells to draw, which scales each bitmap to its
+ * cell. Without slices, paintGradient fills a rounded rectangle and strokes its border. Both modes
+ * use the caller's Paint and put back the colour and style they change.
  */
 package com.garlevel.miniframework;
 
@@ -16,8 +16,9 @@
 import android.graphics.Shader;
 
 /**
- * A box drawn at any size: either nine slices (four corners kept at their size, edges and centre
- * stretched) or, when made with no slices, a vertical gradient with a border.
+ * A box drawn at any size: either nine slices (four corners, with edges and centre stretched
+ * between them) or, when made with no slices, a vertical gradient with a border. The corners keep
+ * their size while the box has room for them, and shrink together when it has not.
  */
 public class NinePatchPNGBox {
 
@@ -40,6 +41,8 @@
 	/**
 	 * The slices are passed top-left, top, left, then the fill colour, centre, bottom, right,
 	 * top-right, bottom-right, bottom-left (the order of the caller that names its slice images).
+	 * The sizes of the corner bitmaps are the largest the corners are drawn at; a box too small
+	 * for them gets smaller corners.
 	 */
 	public NinePatchPNGBox(Bitmap topLeft, Bitmap top, Bitmap left, int fillColor, Bitmap center, Bitmap bottom, Bitmap right,
 			Bitmap topRight, Bitmap bottomRight, Bitmap bottomLeft) {
@@ -63,9 +66,20 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * Paints the box into the rectangle at x, y with size w by h.
+	 *
+	 * In slice mode no slice is placed outside that rectangle. If two corners side by side are
+	 * wider than w, or two corners one above the other are higher than h, all corners are scaled
+	 * down by the same ratio, so they keep their shape and do not overlap. A rectangle with no
+	 * area is left unpainted.
+	 */
 	public void paint(Canvas g, int x, int y, int w, int h, Paint paintObject) {
 		if (topLeft == null) {
 			paintGradient(g, x, y, w, h, paintObject);
+			return;
+		}
+		if (w <= 0 || h <= 0) {
 			return;
 		}
 		// Column widths come from topLeft and topRight, row heights from topLeft and bottomLeft,
@@ -73,6 +87,19 @@
 		// width of 78.
 		int lw = topLeft.getWidth(), rw = topRight.getWidth();
 		int th = topLeft.getHeight(), bh = bottomLeft.getHeight();
+		int cornersWidth = lw + rw, cornersHeight = th + bh;
+		if (cornersWidth > w || cornersHeight > h) {
+			// The axis with less room for its corners sets the ratio for both axes. This compares
+			// w / cornersWidth with h / cornersHeight, multiplied out to stay in whole numbers.
+			boolean widthIsTighter = (long) w * cornersHeight < (long) h * cornersWidth;
+			int room = widthIsTighter ? w : h;
+			int needed = widthIsTighter ? cornersWidth : cornersHeight;
+			// Example: w=12, h=100 and corners of 20x20 give room=12, needed=40 and corners of 6x6.
+			lw = shrinkCorner(lw, room, needed);
+			rw = shrinkCorner(rw, room, needed);
+			th = shrinkCorner(th, room, needed);
+			bh = shrinkCorner(bh, room, needed);
+		}
 		if (fillColor != -1) {
 			int color = paintObject.getColor();
 			Paint.Style style = paintObject.getStyle();
@@ -94,9 +121,19 @@
 		draw(g, bottomRight, x + w - rw, y + h - bh, rw, bh, paintObject);
 	}
 
+	/**
+	 * Scales one side of a corner by room / needed. It rounds down, so two scaled corners never
+	 * take more than the room they share. Example: 10 and 12 in a room of 18 become 8 and 9, and
+	 * the pixel left over goes to the middle.
+	 */
+	private static int shrinkCorner(int side, int room, int needed) {
+		return (int) ((long) side * room / needed);
+	}
+
 	private void draw(Canvas g, Bitmap b, int x, int y, int w, int h, Paint paintObject) {
-		// Null slices are skipped, and so are cells with no area, e.g. a middle width of -4 when w
-		// is smaller than lw+rw.
+		// Null slices are skipped, and so are cells with no area, e.g. a middle width of 0 when
+		// the corners fill the whole width, or a corner that has shrunk to nothing in a box one
+		// pixel wide.
 		if (b == null || w <= 0 || h <= 0) {
 			return;
 		}
